Artwork keeps a release-date string but only exposes part of it. Callers can get the text before the first comma as the release day, and the first four characters as the year. The text after the comma, usually the time of day, is silently discarded. The raw string that was set cannot be read back at all. Callers who need to show or compare the full date, or just its second half, have no way to get it. Artwork should expose both the date exactly as set and the part after the comma, trimmed. Existing accessors must behave exactly as before.

At present `setReleaseDate` stores the string in a private field. Two derived accessors read it. `getReleaseDay` returns everything before the first comma, or the whole string when there is no comma. `getYear` returns the first four characters. There is no plain getter for `releaseDate`. Whatever follows the comma is reachable only by a caller who kept its own copy of the string before handing it over. The loader that fills the object from JSON does not keep such a copy. It passes the value straight into `setReleaseDate`. So the information is effectively lost to the rest of the program.

The gap is on the read side of data the class already holds. The natural fix is two accessors. `getReleaseDate` returns the stored string unchanged, the counterpart of the existing setter. `getReleaseTime` returns the second half of the comma split, as the mirror of `getReleaseDay`. The name matches the existing "day" wording and the usual shape of a "date, time" string. The documentation describes it in the same neutral "A, B" terms that `getReleaseDay` already uses.

For the new accessor I take the text after the first comma, not the last. That way the two halves partition the string at the same point `getReleaseDay` uses. For "A, B, C" the day is "A" and the time is "B, C". Only the comma and the whitespace trimmed from the time are lost, and no characters are counted twice.

I trim the result, because a comma is normally followed by a space. Returning " B" would push that trimming onto every caller. I considered trimming inside `getReleaseDay` too, for symmetry. That would change what existing callers get for inputs such as " A, B", and nothing asks for that, so `getReleaseDay` stays exactly as it is.

Two alternatives are tempting. One is to make `getYear` smarter, or to parse the string into a date object. Either would alter current results and would bake in an assumption about the format that the class does not make today. Another is to return an empty string when there is no time part. But the class already uses null to mean "not available": `getReleaseDay`, `getYear` and `getImage` all return null for absent data. So `getReleaseTime` returns null when no date was set, when there is no comma, or when only whitespace follows the comma. A caller can then use a single null check to decide whether to show a time.

Some examples show the behaviour. With "12 May 2003, 10:30" set, `getReleaseDay` still gives "12 May 2003" and `getYear` still gives "12 M". The new `getReleaseTime` gives "10:30", and `getReleaseDate` gives "12 May 2003, 10:30". Today none of those last two values can be obtained from the object. With "2003" set, the day is "2003", the year is "2003", the time is null, and the raw date is "2003". With "X," the day is "X" and the time is null rather than an empty string. With no date set, all four accessors return null.

Nothing else in the class changes. The field, the setter, `getYear` and `getReleaseDay` keep their code. The class comment lists the derived values callers can read, so it needs to mention the time of day. The `getReleaseDay` comment gains a pointer to its counterpart. Both comments stay true of the code. Callers that use `getYear`, `getName` or the other accessors are unaffected, since only new public methods appear. Adding methods to a final class breaks no subclass, and the shared `INSTANCE` simply gains the same accessors.

A test should pin down several cases for `getReleaseTime`. It returns the trimmed text after the first comma. It keeps later commas, so "A, B, C" gives "B, C". It returns null with no comma, with only whitespace after the comma, and with no date set. The same test should check that `getReleaseDate` returns the string unchanged, including surrounding spaces. It should also check that `getReleaseDay` still returns the untrimmed prefix, so the existing behaviour is locked in alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one artwork's metadata: name, artist, a release-date string, lazily created cover,
  * thumbnail and preview lists, and an optional ImageSizeMap for looking up images by size. Callers
- * fill it through setters and add methods, then read values derived from it, such as the release
- * day, the year and a count that prefers an explicit value over the number of covers.
+ * fill it through setters and add methods, then read the release date as set or values derived
+ * from it, such as the release day, the release time of day, the year and a count that prefers an
+ * explicit value over the number of covers.
  */
 package com.lorvirel.playerprp.artwork.model;
 
@@ -50,8 +51,16 @@
     }
 
     /**
+     * Returns the release date string exactly as it was set, or null when none was set.
+     */
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    /**
      * Returns only the text before the first comma, or the whole string when there is no comma, so
-     * "A, B" gives "A". Returns null when no release date was set.
+     * "A, B" gives "A". Returns null when no release date was set. The text after the comma is
+     * available through getReleaseTime.
      */
     public String getReleaseDay() {
         if (this.releaseDate != null) {
@@ -60,6 +69,24 @@
                 return releaseDate.substring(0, comma);
             } else {
                 return this.releaseDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first comma with surrounding whitespace trimmed, so "A, B" gives
+     * "B" and "A, B, C" gives "B, C". Returns null when no release date was set, when it has no
+     * comma, or when nothing but whitespace follows the comma.
+     */
+    public String getReleaseTime() {
+        if (this.releaseDate != null) {
+            int comma = this.releaseDate.indexOf(',');
+            if (comma != -1) {
+                String time = releaseDate.substring(comma + 1).trim();
+                if (time.length() > 0) {
+                    return time;
+                }
             }
         }
         return null;
